Once an interstitial has loaded, nothing records when that happened. The holder's adapter just keeps the ad, and later code can only see that an ad is present, not how old it is. Interstitials go stale some time after loading, so a caller deciding whether to show the stored ad or fetch a new one has nothing to go on. I want the load callback to remember when the last successful load happened, for both holder types. Callers should be able to ask how old that ad is and whether it is still within an age limit they choose.

At present the wrapper has two callbacks, and each picks a holder by `type`. On a successful load it casts the owner to `InterstitialAdHolder` or `InterstitialListenerHolder`, tells the holder's handler, attaches the full-screen callback, assigns `holder.adapter.ad = ad` and then notifies the optional `AdLoadListener`. On a failed load it only forwards the code and text to the handler. Neither path keeps any record of time. Once `adapter.ad` is set, there is no way to tell an ad loaded a second ago from one loaded hours ago.

The wrapper is the right place to keep this. It is the only object that sees the exact moment an ad arrives, for both holder kinds. `InterstitialAdHolder` builds it once as its `loadCallback` field with type 0, so the same instance lives as long as the holder and sees every load. I could put a timestamp on each holder class instead, but that means the same code in two places, and on the adapter, which belongs elsewhere. Keeping it in the wrapper covers both branches with one field pair.

For the clock I use `System.nanoTime()` rather than wall-clock time, because the question is elapsed time and the device clock can be changed underneath. A nanoTime reading can legally be negative, so no sentinel value of the timestamp itself can mean "never loaded". I pair it with a separate `hasLoaded` flag. A small private `markLoaded()` sets the timestamp first and the flag second, and both fields are volatile. That way a reader on another thread that sees the flag also sees a valid timestamp. The callbacks probably arrive on the main thread anyway.

The mark goes right after `holder.adapter.ad = ad` in both branches, before the `AdLoadListener` is told. The timestamp therefore describes the ad the adapter now holds, and a listener that checks freshness from inside its own `onAdLoaded` already sees age close to zero rather than the previous load's age. The existing comment about attaching the callback before storing the ad stays true, since that order does not change.

`onAdFailedToLoad` stays untouched. A failed load does not replace `adapter.ad` in these lines, so any earlier ad is still the one held, and its age should keep counting from its own load. If the failure reset the state, a stale ad would look absent, or a reload failure would hide that an old ad is still sitting there.

For callers I expose two public methods. `getLoadedAdAgeMillis()` returns -1 before any successful load. Otherwise it returns the elapsed nanoseconds converted with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. `isLoadedAdFresh(long maxAgeMillis)` is true only when the age is non-negative and no greater than the limit. A wrapper that never loaded is never fresh, and a negative limit always yields false. The limit is left to the caller, because the right age depends on the ad setup, not on this class. One caveat I document: the wrapper does not know whether the adapter's ad was later shown or cleared elsewhere, so the age describes the last load, not what is still held. Callers probably check `adapter.ad` for that separately.

Some examples. Today, after a type 0 load followed by a check thirty minutes later, the only signal is a non-null `adapter.ad`. With the new lines, `getLoadedAdAgeMillis()` returns about 1800000 and `isLoadedAdFresh(3600000)` returns true. Before any load, the current code offers nothing, and the new code returns -1 and false. If a second load fails ten minutes after a successful one, the age keeps growing from the first load instead of restarting.

A test should cover five cases. Before any callback, age is -1 and freshness is false. After `onAdLoaded`, the age is small and freshness holds for a generous limit, for both type 0 and the default type. A later `onAdFailedToLoad` leaves the age running. `isLoadedAdFresh` with a zero or negative limit behaves as described. An `AdLoadListener` querying from its own callback sees the new load and not the old one.

@@ -14,6 +14,8 @@
 import scaradapter.AdLoadListener;
 import scarholders.InterstitialListenerHolder;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdLoadCallbackWrapper extends InterstitialAdLoadCallback {
     /**
      * The owner is cast by type only when a callback fires, so a mismatched owner throws
@@ -26,6 +28,39 @@
         super();
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * System.nanoTime() reading taken when the last ad was stored in the holder's adapter. Only
+     * meaningful once hasLoaded is true, since nanoTime values may be negative.
+     */
+    private volatile long loadedAtNanos;
+    private volatile boolean hasLoaded;
+
+    private void markLoaded() {
+        this.loadedAtNanos = System.nanoTime();
+        this.hasLoaded = true;
+    }
+
+    /**
+     * Returns how many milliseconds ago an ad was last loaded through this wrapper, or -1 when no
+     * load has succeeded yet. A failed load keeps the previous value, since it does not replace the
+     * stored ad. Whether that ad has since been shown or cleared is not tracked here.
+     */
+    public long getLoadedAdAgeMillis() {
+        if (!this.hasLoaded) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.loadedAtNanos);
+    }
+
+    /**
+     * Reports whether an ad was loaded through this wrapper no more than maxAgeMillis ago, so a
+     * caller can decide to reload before showing a stale interstitial.
+     */
+    public boolean isLoadedAdFresh(long maxAgeMillis) {
+        long age = getLoadedAdAgeMillis();
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     @Override
@@ -55,6 +90,8 @@
                 // the holder by the time adapter.ad becomes non-null.
                 ad.setFullScreenContentCallback(holder.fullScreenCallback);
                 holder.adapter.ad = ad;
+                // Marked before the listener runs, so it already sees the age of this load.
+                markLoaded();
                 AdLoadListener adListener = holder.listener;
                 // The listener is null when none was registered through setListener, and then only
                 // the handler learns of the load.
@@ -69,6 +106,7 @@
                 holder.handler.onAdLoaded();
                 ad.setFullScreenContentCallback(holder.fullScreenCallback);
                 holder.adapter.ad = ad;
+                markLoaded();
                 AdLoadListener adListener = holder.listener;
                 if (adListener != null) {
                     adListener.onAdLoaded();
